The shuttle panel for a cube's levels says several things more than once. The schema and cube name are stored by the same pair of assignments in the constructor and in setSchemaAndCubeName, and both column labels spell out the same message lookup. populateTree also mixes replacing the data source with fetching the cube icon and assembling the root node. Each of these should be stated once, and populateTree should read as its main steps, so that a later change cannot reach one copy and miss the other. Labels, tree contents, public methods and the order of work must stay exactly as they are.

The panel keeps two strings, m_schemaName and m_cubeName, and they only mean something together: the data source is built from both, and the root node carries the cube name. Today the pair is written out twice, once at the end of the constructor and once at the top of setSchemaAndCubeName. Nothing is wrong with the result, but nothing ties the two copies together either. If the names ever need a third companion, or some treatment before they are kept, one copy can easily be forgotten.

The labels have the same problem on a smaller scale. getSourceLabel and getDestinationLabel each call getMessage on m_msgBundle with false as the second argument, and only the message id differs. The false is a decision about how this panel fetches its labels, so it belongs in one place, with the two public methods supplying nothing but their ids.

populateTree is a matter of mixed levels rather than repetition. After it replaces m_treeDataSource, it opens an ImageBundle, takes image 2300 from it, builds a TreeRootNode with five arguments and finally sets the root. The step that matters when the cube changes, a fresh data source followed by a new root, is hard to pick out among locals called ib and im that serve only to find an icon.

For the names, the tempting shortcut is to have the constructor call setSchemaAndCubeName. I reject that because the method also calls populateTree(getTree()), so construction would start building the tree, which the constructor lines do not do now. It is also public, so a subclass could override it and be called before its own fields are ready. A private method that only stores the pair avoids both problems, and its comment should say why the constructor uses it instead of the public one.

The order inside setSchemaAndCubeName has to hold: populateTree reads the fields, so the names must be stored before it runs. The present comment says that in terms of the fields being set. I keep the warning and reword it slightly so that it matches a call that stores the names. I also put a short comment on the two fields saying that they are set together, since that is the rule the private method exists to keep.

For the tree, I split out two private methods, one that builds the cube's root node and one that loads the icon. The root builder takes the data source as a parameter instead of reading m_treeDataSource itself. That makes its dependency plain at the call and makes it harder to call it by accident before the field is replaced. The field stays assigned in populateTree exactly where it is.

Evaluation order is worth checking, because these calls may have side effects. At present the data source is created first, then the bundle, then the image, then the node, then setRoot. With the split, the data source is still assigned before the root builder is entered. The builder evaluates the cube name and then the icon, which creates the bundle and fetches the image, and only after that is the node constructed and handed to setRoot. The node receives the same five arguments with the same static types, including the null in fourth position, so the same constructor is chosen.

Take setSchemaAndCubeName("SH", "SALES") as an example. Under the present lines m_schemaName becomes SH, m_cubeName becomes SALES, a new VtosSMSchemaDimDataSource is made from those values, and the root is a node named SALES with icon 2300 and type string oracle_sysman_cube. Under the new lines the two fields receive the same values through the private method, and the root has the same name, icon and type string. For the labels, getSourceLabel asks the bundle for 6252 with false both before and after, and getDestinationLabel does the same with 6253.

Callers should notice nothing. The page that owns this panel constructs it, calls setSchemaAndCubeName when the cube changes and then empties the destination side; those calls keep their signatures and meaning. All the helpers are private, so they widen nothing. The one thing still to be checked at compile time is that the superclass has no accessible method with the same name and parameters, which would clash with a private one; I pick specific names, so a clash is improbable.

A test should pin behaviour rather than structure. It should check that construction alone leaves the tree without a new root, that setSchemaAndCubeName gives a root named after the new cube, and that a second call with another cube replaces both the root and the data source. A check that the two labels come from 6252 and 6253 respectively would catch the one slip this kind of tidying invites, which is swapping the ids.

@@ -23,6 +23,10 @@
 public class VtosSMLevelShuttlePanel extends VtosAnalyzeObjectsShuttlePanelBase
 {
    private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
+   /**
+    * The schema and cube that populateTree reads. They only make sense as a pair, so they are
+    * always set together, by storeSchemaAndCubeName.
+    */
    private String m_schemaName;
    private String m_cubeName;
 
@@ -42,16 +46,24 @@
 	   // initialize locals
       m_sess        = sess;
 	  m_imageLoader = m_loader;
-	  m_schemaName = schemaName;
-      m_cubeName   = cubeName;
+	  storeSchemaAndCubeName(schemaName, cubeName);
    }
 
    public void setSchemaAndCubeName(String schemaName, String cubeName)
    {
+	   // The names are stored first because populateTree reads them.
+	   storeSchemaAndCubeName(schemaName, cubeName);
+	   populateTree(getTree());
+   }
+
+   /**
+    * Keeps the names for the next populateTree call. The constructor uses this rather than
+    * setSchemaAndCubeName, which would also build the tree.
+    */
+   private void storeSchemaAndCubeName(String schemaName, String cubeName)
+   {
 	   m_schemaName = schemaName;
 	   m_cubeName   = cubeName;
-	   // The fields are set first because populateTree reads them.
-	   populateTree(getTree());
    }
 
    /**
@@ -78,12 +90,20 @@
     */
    public String getSourceLabel()
    {
-      return(m_msgBundle.getMessage("6252", false));
+      return(lookupShuttleLabel("6252"));
    }
 
    public String getDestinationLabel()
    {
-      return(m_msgBundle.getMessage("6253", false));
+      return(lookupShuttleLabel("6253"));
+   }
+
+   /**
+    * Both labels are fetched from the message bundle in the same way; only the id differs.
+    */
+   private static String lookupShuttleLabel(String msgId)
+   {
+      return(m_msgBundle.getMessage(msgId, false));
    }
 
 
@@ -97,13 +117,25 @@
 	  // A new data source is made each time, so the tree's earlier contents give way to the new
 	  // schema and cube.
 	  m_treeDataSource = new VtosSMSchemaDimDataSource(treeIn, m_sess, m_schemaName, m_cubeName);
-      // root object in tree is the cube
-      ImageBundle ib = new ImageBundle(m_imageLoader, "Vta");
-      Image im = ib.getImage("2300");		// cube icon
-	  TreeRootNode root = new TreeRootNode(m_cubeName, im, m_treeDataSource, 
-		                                   null, "oracle_sysman_cube");
-	  treeIn.setRoot(root);
+	  treeIn.setRoot(createCubeRoot(m_treeDataSource));
+	}
 
+	/**
+	 * Builds the root object of the tree, which is the current cube, fed by the given data source.
+	 */
+	private TreeRootNode createCubeRoot(TreeDataSource dataSource)
+	{
+		return new TreeRootNode(m_cubeName, loadCubeIcon(), dataSource,
+		                        null, "oracle_sysman_cube");
+	}
+
+	/**
+	 * Fetches the icon shown beside the cube.
+	 */
+	private Image loadCubeIcon()
+	{
+		ImageBundle ib = new ImageBundle(m_imageLoader, "Vta");
+		return ib.getImage("2300");
 	}
 
 	public void removeAllDestItems()
